Network failures are only converted when the throwable itself is one of the known types. An IOException that wraps an unknown host or a socket timeout comes back as null, and so does a Ktor request timeout thrown directly. A cancellation caused by a request timeout further down its chain is reported as an interruption. These cases should get the code of the failure that really happened, while the result still carries the message and cause of the throwable passed in. Throwables already recognised by their own type keep their codes. A circular cause chain must not hang the conversion.

The mapper decides everything with `when (t)`, so it only ever picks a branch by the type of the throwable it receives. That works when the transport layer lets an UnknownHostException or a SocketTimeoutException through untouched. Once something wraps that exception in a plain IOException, the type no longer matches and the `else` branch answers null. The comment there even says that other IOException subclasses are left unconverted. The information is still present in `cause`, but nobody reads it.

Null is not harmless for the caller. ExceptionMapper calls `NativeExceptionMapper.mapToCommonException(throwable) ?:` and so moves on to its own fallback, which probably yields a more general error. A user who is offline would then see a different code depending on whether a library wrapped the exception, although the failure is the same.

Ktor's request timeout has a related gap. HttpRequestTimeoutException is only considered as `t.cause` inside the cancellation branch. If it is thrown directly, it is neither a SocketTimeoutException nor a CancellationException, so it ends as null. If it sits two levels below a cancellation, the check on the direct cause misses it, and the result is the interruption code OSCVG000048 instead of the timeout code OSCVG000005.

The handshake branch is the one place that already walks a chain, and it does so with `while (currentCause?.cause != null)`. That loop ends only when a cause is null or a certificate cause returns early. `Throwable.initCause` rejects a throwable as its own cause, but it accepts two throwables that point at each other. With such a pair and no recognised certificate cause, the loop never finishes. If I am going to walk chains in more places, I want one walk that always ends.

My plan is to separate the choice of code from the search. `mapToCommonException` keeps its signature and goes through the chain from the outside in, asking `mapCandidate` about each throwable. `mapCandidate` holds the existing `when`, now over `candidate`, and still receives `t`. Because the simple branches build their result from `t.message` and `t`, they need no rewriting, and the result keeps describing the throwable that the caller passed in. That matters because the wrapper's stack trace contains the inner one as its cause, whereas the reverse is not true.

The first recognised throwable from the outside wins. This rule protects the present results: whatever matches by its own type today is the first candidate and matches at once, so its branch is not chosen by something deeper. An SSLHandshakeException caused by a SocketTimeoutException, for example, still goes through the handshake branch and reaches OSCVG000045. The alternative of searching for the root cause first would change that answer, and it would make the carefully ordered branches depend on whatever lies at the bottom of the chain.

I do not want to look through every kind of wrapper. A RuntimeException with a network cause may describe a failure of the application that the caller's fallback handles on purpose. An IOException around a network exception is different, because it is the same kind of failure with another layer around it. So the search continues past an unrecognised candidate only if that candidate is an IOException. This leaves an ExecutionException around a ConnectException unconverted, which is a limit I accept, since widening the rule later is easier than taking codes back.

CommonException needs its own stop. It already has a code, and the results built here carry the network throwable as their cause. If CommonException happened to be an IOException, looking through it would replace its code with one derived from its cause. I have not checked what it extends, so I test for it explicitly, before the IOException test. If it turns out not to be an IOException, the check merely states the intent and costs nothing.

For the timeouts, HttpRequestTimeoutException joins SocketTimeoutException in the same branch, since OSCVG000005 is already the code used when a request timeout surfaces as a cancellation. In the cancellation branch, I replace the test on the direct cause with a search over the whole chain of the candidate. The TimeoutCancellationException check stays as it is. I deliberately do not count a SocketTimeoutException beneath a cancellation as a timeout: a coroutine can be cancelled because a sibling failed that way, and the interruption code is a fair description of that.

The chain itself comes from one helper, `causeChain`, which returns a list beginning with the throwable given to it. It remembers visited throwables by identity and stops at the first repeat. Identity is the right comparison because an exception class may override `equals`, and two equal but distinct throwables are not a loop. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off a certificate cause that the present loop finds. Returning a list instead of a lazy sequence also avoids sharing the visited set between iterations. The handshake branch iterates over `causeChain(candidate).drop(1)`, which starts just below the handshake exception, as the old loop does.

Take `IOException("request failed", UnknownHostException("api"))`. Under the present lines, the outer type matches no branch and the answer is null. Under the new lines, the first candidate is unrecognised but is an IOException, so the second candidate is tried and gives OSCVG000047, with the message "request failed" and the outer IOException as cause. Now take a CancellationException whose cause is an IllegalStateException, whose cause in turn is an HttpRequestTimeoutException. At present `t.cause` is the IllegalStateException, so the code is OSCVG000048; afterwards the search over the chain finds the request timeout and the code is OSCVG000005.

Some comments become false along the way. The header says that any other throwable yields null, the `else` comment says that other IOException subclasses are left unconverted, and the cancellation comment speaks of a direct cause. The comment on the handshake loop describes how the `while` stops. All four have to describe the new behaviour. The note about branch order stays valid, because SocketTimeoutException still has to be tested before InterruptedIOException.

Tests should pin down both examples, including the message and the cause of the result, and a directly thrown request timeout. They should also cover an IOException without a cause and a RuntimeException around a SocketTimeoutException, which both stay null. A plain cancellation must keep OSCVG000048. For the loop, I would build two IOExceptions that name each other as cause and expect null, then a handshake exception above such a pair and expect OSCVG000045, each with a test timeout so that a regression fails instead of hanging. Finally, a CommonException with a network cause should give null, so that its own code is never replaced.

@@ -1,12 +1,14 @@
 /*
  * Translates network, TLS and cancellation throwables into CommonException values carrying fixed
- * error codes. Each result keeps the original message and the throwable as its cause, and any
- * other throwable yields null.
+ * error codes. A failure wrapped in one or more IOExceptions is recognised through its cause
+ * chain. Each result keeps the message of the throwable passed in and has that throwable as its
+ * cause, and any other throwable yields null.
  */
 package hik.common.os.platformclient.kmp
 
 import hik.common.os.commonlogic.kmp.CommonException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -14,6 +16,8 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -23,11 +27,33 @@
  */
 internal object NativeExceptionMapper {
 
+    /**
+     * 沿 cause 链由外向内查找第一个可识别的异常，结果始终携带传入的异常 [t] 及其 message。
+     */
     fun mapToCommonException(t: Throwable): CommonException? {
+        for (candidate in causeChain(t)) {
+            // The outermost recognised throwable decides the code.
+            val mapped = mapCandidate(candidate, t)
+            if (mapped != null) {
+                return mapped
+            }
+            // Only I/O wrappers are looked through. A CommonException already has its own code, and
+            // any other type may describe a failure that is not a network one.
+            if (candidate is CommonException || candidate !is IOException) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * 为 [candidate] 选择错误码，无法识别时返回 null。
+     */
+    private fun mapCandidate(candidate: Throwable, t: Throwable): CommonException? {
         // Branch order matters because `when` picks the first matching type:
         // SocketTimeoutException extends InterruptedIOException, so moving the interrupted branch
         // above it would report timeouts as interruptions.
-        return when (t) {
+        return when (candidate) {
             // 未知主机异常。
             is UnknownHostException -> {
                 CommonException("OSCVG000047", t.message, null, t)
@@ -38,8 +64,9 @@
                 CommonException("OSCVG000018", t.message, null, t)
             }
 
-            // 连接超时异常。
-            is SocketTimeoutException -> {
+            // 连接超时或 Ktor 请求超时异常。
+            is SocketTimeoutException,
+            is HttpRequestTimeoutException -> {
                 CommonException("OSCVG000005", t.message, null, t)
             }
 
@@ -50,13 +77,10 @@
 
             is SSLHandshakeException -> {
                 // 从根异常开始检查 SSL 原因链
-                var currentCause: Throwable? = t
                 // Walks the cause chain starting just below the handshake exception. The first
                 // recognised certificate cause decides the code, and if none matches, the loop
-                // stops at the first cause that has no further cause and falls through to
-                // OSCVG000045.
-                while (currentCause?.cause != null) {
-                    currentCause = currentCause.cause
+                // ends with the chain and falls through to OSCVG000045.
+                for (currentCause in causeChain(candidate).drop(1)) {
                     when (currentCause) {
                         // 证书未生效
                         is CertificateNotYetValidException -> {
@@ -100,13 +124,13 @@
             // 取消异常：区分超时与中断
             is CancellationException -> {
                 // 协程超时或 Ktor 请求超时视为超时
-                if (t is TimeoutCancellationException
-                    || t.cause is HttpRequestTimeoutException
+                if (candidate is TimeoutCancellationException
+                    || causeChain(candidate).any { it is HttpRequestTimeoutException }
                 ) {
                     // Counted as a timeout when the cancellation is itself a coroutine timeout or
-                    // its direct cause is Ktor's request timeout, reusing SocketTimeoutException's
-                    // code OSCVG000005. Any other cancellation gets the interruption code
-                    // OSCVG000048.
+                    // Ktor's request timeout is anywhere in its cause chain, reusing
+                    // SocketTimeoutException's code OSCVG000005. Any other cancellation gets the
+                    // interruption code OSCVG000048.
                     CommonException("OSCVG000005", t.message, null, t)
                 } else {
                     // 其余取消视为中断
@@ -115,10 +139,22 @@
             }
 
             else -> {
-                // Null means no mapping; any throwable type not listed above, including other
-                // IOException subclasses, is left unconverted.
+                // Null means that the candidate itself is not recognised. For an IOException,
+                // mapToCommonException then goes on to its cause.
                 null
             }
         }
     }
+
+    /**
+     * 返回从 [t] 自身开始的 cause 链。
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        // Two throwables can name each other as cause, so the walk ends at the first throwable
+        // that it has already visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(t) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
 }
